The room player list arrives in pages, but this request gives callers no help with paging. Today the only way to ask for the next page is to overwrite the pass-back string on an existing request, which changes it in place, or to repeat the room id, show id and player type in the four-argument constructor. Nothing stops a follow-up request from going out with an empty pass-back string, which would just fetch the first page again. Callers need a clear way to tell a first-page request from a follow-up and to build the next request for the same listing. The wire format must stay as it is.

The request carries four values: the target room id, the target show id, the player type code and a pass-back string. writeTo puts them under tags 0 to 3, and readFrom reads the same tags back. The field comment on strPassBack says only that it starts empty and is sent without being inspected. The four-argument constructor is the only constructor that sets it; the shorter ones leave it at the empty string, which is still written under tag 3. The one place I know builds this request uses the single-argument form with a group id, so that request always goes out with an empty pass-back string.

A pass-back string in a list request is almost certainly a paging cursor: the server probably hands one back with each page, and the client sends it again to continue. The class reflects none of this. A caller who wants the second page has two options. It can assign strPassBack on the request it already sent, which mutates an object that may still be referenced elsewhere. Or it can call the four-argument constructor and copy the room, show and type across by hand, where one wrong argument silently lists a different room or player type. There is also no guard against continuing with an empty cursor. That request is indistinguishable from a first-page request, so a paging loop that takes an empty value as "more to come" would keep fetching page one.

I want three small operations on the request itself. isFirstPage reports whether strPassBack is null or empty. nextPage takes the pass-back string from the previous page and returns a new request with the same room, show and type and that string as strPassBack. firstPage returns a new request for the same target with the pass-back reset to the empty string. Both builders use the existing four-argument constructor, so the field order on the wire is the same as for any other request.

I considered a setter that returns this, so calls can be chained, but that keeps the in-place mutation that makes reusing a request risky. Returning a fresh request leaves the one already sent untouched, which matters if a response handler still holds it. I also considered putting the paging helpers in the calling request class, but the cursor belongs to this struct, and every caller that lists players would otherwise need its own copy of the same logic.

nextPage rejects a null or empty passBack with an IllegalArgumentException. Both cases carry no position to continue from. The empty string would be written as an empty tag 3, and null would leave tag 3 out, and in neither case would the request differ from a first-page one. Failing loudly at that point is better than a loop that never ends. firstPage deliberately uses the empty string rather than null, so it matches the default that the shorter constructors leave and writes tag 3 the same way they do.

isFirstPage treats null the same as empty. The field is annotated as nullable, readFrom assigns whatever readString returns for tag 3, and the four-argument constructor accepts null without complaint, so a request can really hold null here. In that case writeTo skips tag 3, and the request still carries no cursor. I take no position on what the server does with a missing tag 3 versus an empty one. The helper only says whether a cursor is present.

Two examples. Take a request built as ("r1", "s1", 2, ""). Today it writes "r1" under 0, "s1" under 1, 2 under 2 and "" under 3, and a caller that wants more sets strPassBack to "abc" on that same object. With the new methods, isFirstPage returns true, and nextPage("abc") returns a separate request that writes "r1", "s1", 2 and "abc" under tags 0 to 3, while the original still writes "" under 3. Calling nextPage("") on it throws instead of producing a second first-page request. The single-argument request built from a group id is unchanged: it still writes the group id under 0, "" under 1, 0 under 2 and "" under 3, and isFirstPage returns true for it.

writeTo and readFrom do not change, and neither do the fields, constructors or the static cache_emPlayerType, so callers and serialized data see exactly the same bytes. The comments need updating. The file header should mention that the list comes in pages and how to get the next one, the strPassBack comment should say that empty marks a first-page request, and the four-argument constructor comment should point to nextPage as the normal way to build a follow-up request, without saying that it is the only way.

Tests should pin down the following. nextPage keeps the room, show and type and sets the new pass-back. It leaves the receiver unchanged. It throws for null and for an empty string. firstPage resets the cursor to the empty string. isFirstPage is true for null and empty and false for any non-empty value. A round trip through writeTo and readFrom of a nextPage result gives back the same four values.

@@ -1,6 +1,8 @@
 /*
  * Holds a request naming a target room and show, a player type code and a pass-back string.
  * writeTo writes them as tags 0 to 3, and readFrom reads the same tags back.
+ * The player list comes in pages: a request with an empty pass-back string asks for the first
+ * page, and nextPage builds the follow-up request for the same room, show and player type.
  */
 package dortavik;
 
@@ -20,7 +22,8 @@
     public String strTargetShowId = "";
     public int emPlayerType = 0;
     /**
-     * Starts empty. This code sends whatever string the caller sets here without inspecting it.
+     * Starts empty, which marks a first-page request. For a follow-up page it carries the
+     * pass-back string handed back with the previous page; this code sends it without inspecting it.
      */
     @Nullable
     public String strPassBack = "";
@@ -44,14 +47,46 @@
     }
 
     /**
-     * Only the four-argument form sets strPassBack. The shorter forms leave it as the empty
-     * string, which is still written under tag 3.
+     * Only the four-argument form sets strPassBack directly. The shorter forms leave it as the
+     * empty string, which is still written under tag 3 and marks a first-page request; nextPage
+     * derives a follow-up request from one of these without repeating the room, show and type.
      */
     public RoomPlayerListReq(String strTargetRoomId, String strTargetShowId, int emPlayerType, String strPassBack) {
         this.strTargetRoomId = strTargetRoomId;
         this.strTargetShowId = strTargetShowId;
         this.emPlayerType = emPlayerType;
         this.strPassBack = strPassBack;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is whether strPassBack is null
+     * or empty. Neither case carries a position to continue from.
+     */
+    public boolean isFirstPage() {
+        return null == this.strPassBack || this.strPassBack.isEmpty();
+    }
+
+    /**
+     * Builds the request for the page after the one this request fetched. The room, show and
+     * player type are kept, and passBack replaces strPassBack. This request is left unchanged.
+     *
+     * @param passBack the pass-back string returned with the previous page
+     * @throws IllegalArgumentException if passBack is null or empty, since such a request would
+     *         ask for the first page again instead of continuing
+     */
+    public RoomPlayerListReq nextPage(String passBack) {
+        if (null == passBack || passBack.isEmpty()) {
+            throw new IllegalArgumentException("passBack must not be empty for a follow-up page");
+        }
+        return new RoomPlayerListReq(this.strTargetRoomId, this.strTargetShowId, this.emPlayerType, passBack);
+    }
+
+    /**
+     * Builds the request that starts the listing over for the same room, show and player type,
+     * with strPassBack back at the empty string. This request is left unchanged.
+     */
+    public RoomPlayerListReq firstPage() {
+        return new RoomPlayerListReq(this.strTargetRoomId, this.strTargetShowId, this.emPlayerType, "");
     }
 
     @Override
